When a layout used for a video row is missing one of the required views (thumbnail, title, duration or video flag), or has a view of the wrong type at a bound id, the holder fails during construction. The failure names the missing field and id, but not which row or screen it came from. The same holder is inflated from more than one place, so that leaves the developer guessing which layout is wrong. The construction failure should stay the same kind of error, keep the original cause, and also say which row view and which screen were being bound.

The constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`. The four required `@BindView` fields have no `@Nullable`. If any of them is absent, the generated binding throws at construction. Per the comment above the bind call, that is deliberate: the failure happens early, not while data is being bound. The cross-R-class field `videoPlayer` is similar. If a layout has that id on a view that is not a `ShortVideoPlayer`, ButterKnife probably throws its wrong-type `IllegalStateException` with a `ClassCastException` as the cause.

The weakness is in what that exception carries. ButterKnife's message is built from the field name and the view id, so it says which view is missing. It does not say which inflated row was searched or which screen it was in. The holder is built at least by the article feed adapter from `item_article_list_video`. Other adapters or layout variants likely feed rows into the same class, which is why most fields are optional. A bare "required view not found" tells me what is missing but not where.

I don't want to change what the failure is. Callers and crash reporting may depend on it being an `IllegalStateException` thrown from the constructor. So I catch `IllegalStateException` around the bind call and rethrow the same type. The new message is prefixed with the holder name and a short description of the row, then the original message. The original exception becomes the cause. The stack trace still leads to the exact generated binding line, and the original text survives unchanged inside the new message.

I considered a check after binding that walks the required fields and tests them for null. That would duplicate what the generated binding already does, and it would never find a null, because the binding throws before returning. I also considered changing the optional fields or adding accessor guards for them. That changes nothing about construction, and callers dereference those fields directly today, so it would be a separate piece of work.

The row description comes from a small private static helper. It gives the simple class name of the root view, then its resource entry name if it has an id, then the simple class name of its context. Row roots often have no id, so `View.NO_ID` is skipped rather than printed as -1. `getResourceEntryName` can throw `Resources.NotFoundException` for an id without an entry, for example one assigned at runtime. In that case the helper falls back to the id in hex. That way the reporting path cannot itself throw and hide the real failure. This is the only new import.

An example: the root is a `LinearLayout` with no id, inflated in an activity named `MainActivity`, and `tv_video_time` is missing. Today the exception message is only ButterKnife's text about `video_time`. With the change it reads "ListVideoHolder cannot bind row LinearLayout in MainActivity: " followed by that same text, with the original exception as the cause. Another example: a root `FrameLayout` whose id has no resource entry, say 0x7f0a0123, gives "FrameLayout id 0x7f0a0123 in MainActivity". A layout that binds cleanly behaves exactly as before. The try block adds nothing to the success path, and every field is still set when the constructor returns.

The only change a caller can notice is the text of the construction-failure message. The exception type is the same and the original is kept as the cause. I will update the class header and the constructor's comment to describe the richer failure. The `videoPlayer` comment will note that a wrong-typed view at that id is reported the same way.

A test should inflate a layout lacking one required id and assert three things: an `IllegalStateException` is thrown, its message starts with the holder prefix and the row's class name, and `getCause()` is the original ButterKnife exception. A second case should give the root an id with no resource entry and check that the hex fallback appears and that no `Resources.NotFoundException` escapes.

@@ -2,10 +2,14 @@
  * Holds the view references for a video list row. Four views must exist in the inflated layout:
  * thumbnail, title, duration and video flag. Every other field is optional and stays null when the
  * layout lacks that id, so callers must null-check them first. The constructor fills all fields in
- * one step through ButterKnife, which builds the matching ListVideoHolder_ViewBinding.
+ * one step through ButterKnife, which builds the matching ListVideoHolder_ViewBinding. When binding
+ * fails, the constructor rethrows the IllegalStateException with the holder name and a description
+ * of the inflated row (root view class, its id if any, and the hosting context) in front of the
+ * original message, and keeps the original exception as the cause.
  */
 package cn.callerio.news.ui.homearticle.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,7 +93,8 @@
     public View startTry;
     /**
      * This id is taken from a different R class than the other ids, so the player is found only if
-     * that resource belongs to the layout that was inflated.
+     * that resource belongs to the layout that was inflated. If a view with that id exists but is
+     * not a ShortVideoPlayer, construction fails and the error names the row that was inflated.
      */
     @BindView(com.xzkj.sharewifimanage.R.id.ax1)
     @Nullable
@@ -109,12 +114,38 @@
 
     /**
      * The boolean argument is not read. Binding runs right after super, so every field is set once
-     * the constructor returns.
+     * the constructor returns. A binding failure is rethrown as an IllegalStateException that names
+     * the inflated row and keeps the original exception as its cause.
      */
     public ListVideoHolder(@androidx.annotation.NonNull View itemView, boolean b) {
         super(itemView);
         // For each @BindView field, this looks up the matching view in itemView. A missing
         // required view fails here, at construction, and not later during binding.
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ListVideoHolder cannot bind row "
+                    + describeRow(itemView) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the inflated row for error messages: its root view class, its id when it has one and
+     * the context it was inflated in. Never throws, so it is safe to call while reporting a failure.
+     */
+    @NonNull
+    private static String describeRow(@NonNull View row) {
+        StringBuilder sb = new StringBuilder(row.getClass().getSimpleName());
+        int id = row.getId();
+        if (id != View.NO_ID) {
+            sb.append(" id ");
+            try {
+                sb.append(row.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        sb.append(" in ").append(row.getContext().getClass().getSimpleName());
+        return sb.toString();
     }
 }
